View models can open a screen with navigateTo by passing a string parameter, a path builder or a list of path segments, but the other two destination calls accept fewer forms. navigateToAndPopBack takes no list, and navigateToAndClearStack takes neither a list nor a builder, so those callers must assemble the path by hand. Let both calls accept the same forms as navigateTo, with lists joined by the same rule, and have every navigation request reach eventState in the same way. Existing calls must keep their events and log entries, and builder calls stay unlogged.

The class offers three calls that go to a destination, and they differ only in what happens to the back stack: navigateTo, navigateToAndPopBack and navigateToAndClearStack. The way a caller supplies parameters is a separate question and should not depend on which of the three is chosen. Today it does. navigateTo accepts a string, an IBuilderNavigationPath and a List<String>. navigateToAndPopBack accepts a string or a builder, and navigateToAndClearStack accepts only a string.

The list form matters in practice. QuizSelectionCoursesViewModel opens the book quiz selection by passing navigateTo a list with a book id, a course id and an encoded title. If a screen like that had to be opened with the stack cleared, the view model would have to write the slashes itself. That puts the joining rule in a second place, where it can drift from the one in this class.

The cause is visible in how the methods are written. Each one except the list overload of navigateTo, which delegates, repeats the same block: launch on viewModelScope, construct NavigationParams, wrap them in an Event and assign it to eventState. Every new form that does not delegate costs another copy of that block, which probably explains why the set was never completed. If I only add the missing overloads, I make the repetition worse, so I want to settle both things together.

I therefore move the launch and the assignment into one private function, publishNavigation, and let each method state only its NavigationParams. The other repeated piece, joining a route with its segments, becomes joinPath. With these two in place, a list overload is a single delegating call, and a builder overload is a single publishNavigation call.

publishNavigation takes a lambda that returns NavigationParams, not a finished NavigationParams object. At present the object is constructed inside the coroutine, so a call made from launchIO builds it on the scope's own dispatcher, and a call made after the view model is cleared builds nothing. Passing a finished object would move that construction to the caller's thread and run it even when the scope is already cancelled. The constructor that takes a builder may do real work, so I prefer to keep the timing exactly as it is.

I also considered one general method that takes the ENavigationType as an argument, with the three existing names forwarding to it. That would expose the navigation type to every subclass and give them two ways to express the same request. The named methods read better at the call site, and the existing names have to stay anyway. Private helpers remove the repetition without widening the public surface beyond the overloads that are actually missing.

joinPath uses fold, starting from the route and appending a slash and one parameter at each step. For the route "quiz" with the list "3" and "easy", the present loop in navigateTo produces "quiz/3/easy", and the fold produces the same string. An empty list leaves "quiz" unchanged in both versions. An empty segment still gives a double slash, so "quiz" with "" and "easy" becomes "quiz//easy" as it does now. I do not filter or encode segments, because current callers get the raw join and may already encode their own values.

Now take the same route and list with the stack cleared. Under the present code that call does not compile, because navigateToAndClearStack expects a String as its second argument. Afterwards it joins the list to "quiz/3/easy" and calls the string form with that path alone. The resulting event has the type NavigateToAndClearStack, the destination "quiz/3/easy" and the default empty params, exactly what a caller gets today by writing the joined path by hand.

Delegating to the string forms also decides what is logged. The two new list overloads pass through the existing log calls, so the full joined path is recorded, as already happens for navigateTo with a list. The new builder overload of navigateToAndClearStack writes no entry, because the existing builder overloads write none. The comment above the navigateTo builder overload lists the silent methods one by one and would become incomplete, so I reword it to cover all builder overloads together with popBackStack.

Overload resolution needs a moment of care. String, List<String> and IBuilderNavigationPath are distinct parameter types, so a call with two arguments picks one candidate without ambiguity. A call with only a destination can match only the string form, because the list and builder parameters have no default value. That is why the list overloads can safely pass just the joined path, and why existing calls keep resolving to the methods they reach now.

One thing still has to be checked outside this class. NavigationScreenEvent reads the events, and it has probably never received a NavigateToAndClearStack event that carries a builder, since no method here produces one. I expect it to resolve the path from NavigationParams separately from the navigation type, but I want to confirm that before a screen relies on the combination. The list overloads carry no such question, because their events have the same shape as those of the string calls.

One limit remains on purpose. eventState holds a single event, so two requests made before the observer reads it still leave only the second one. Queuing requests would need the observer to acknowledge each event, which changes the contract with NavigationScreenEvent and is a separate decision. Having a single function that writes navigation events at least gives such a change one obvious place to start.

Tests should run with a test main dispatcher and read eventState after each call. For all three destination calls, the route "quiz" with "3" and "easy" should give the destination "quiz/3/easy" and the matching navigation type, and an empty list should give plain "quiz". The clear-stack builder call should deliver the same builder instance that was passed in, provided NavigationParams exposes it. A call made after viewModelScope is cancelled should leave eventState untouched, and two identical calls should produce two distinct Event instances, so that a repeated navigation is still noticed.

@@ -31,9 +31,8 @@
 
         LogManager.d("NavigationScreenEvent", "navigateTo: $destination")
 
-        viewModelScope.launch {
-            eventState =
-                Event(NavigationParams(navigationType = ENavigationType.NavigateTo, destination))
+        publishNavigation {
+            NavigationParams(navigationType = ENavigationType.NavigateTo, destination)
         }
     }
 
@@ -41,26 +40,21 @@
 
         LogManager.d("NavigationScreenEvent", "navigateTo: $destination $params")
 
-        viewModelScope.launch {
-            eventState = Event(
-                NavigationParams(
-                    navigationType = ENavigationType.NavigateTo, destination, params
-                )
+        publishNavigation {
+            NavigationParams(
+                navigationType = ENavigationType.NavigateTo, destination, params
             )
         }
     }
 
     /**
-     * Unlike the string overloads, this overload, its navigateToAndPopBack counterpart and
-     * popBackStack write no log entry.
+     * Unlike the string overloads, the builder overloads and popBackStack write no log entry.
      */
     fun navigateTo(destination: String, builderNavigationPath: IBuilderNavigationPath) {
 
-        viewModelScope.launch {
-            eventState = Event(
-                NavigationParams(
-                    navigationType = ENavigationType.NavigateTo, destination, builderNavigationPath
-                )
+        publishNavigation {
+            NavigationParams(
+                navigationType = ENavigationType.NavigateTo, destination, builderNavigationPath
             )
         }
     }
@@ -70,32 +64,24 @@
      * ["3", "easy"] becomes "quiz/3/easy", and an empty list leaves the route unchanged.
      */
     fun navigateTo(route: String, params: List<String>) {
-        var path = route
-        params.forEach {
-            path += "/$it"
-        }
-
         // Delegating to the single-string overload means the joined path is logged and sent as a
         // NavigateTo event with no separate params.
-        navigateTo(path)
+        navigateTo(joinPath(route, params))
     }
 
     fun popBackStack() {
 
-        viewModelScope.launch {
-            eventState =
-                Event(NavigationParams(navigationType = ENavigationType.popBackStack))
+        publishNavigation {
+            NavigationParams(navigationType = ENavigationType.popBackStack)
         }
     }
 
     fun navigateToAndPopBack(destination: String, params: String = "") {
         LogManager.d("NavigationScreenEvent", "navigateToAndPopBack: $destination $params")
 
-        viewModelScope.launch {
-            eventState = Event(
-                NavigationParams(
-                    navigationType = ENavigationType.navigateToAndPopBack, destination, params
-                )
+        publishNavigation {
+            NavigationParams(
+                navigationType = ENavigationType.navigateToAndPopBack, destination, params
             )
         }
     }
@@ -103,28 +89,59 @@
 
     fun navigateToAndPopBack(destination: String, builderNavigationPath: IBuilderNavigationPath) {
 
-        viewModelScope.launch {
-            eventState = Event(
-                NavigationParams(
-                    navigationType = ENavigationType.navigateToAndPopBack,
-                    destination,
-                    builderNavigationPath
-                )
+        publishNavigation {
+            NavigationParams(
+                navigationType = ENavigationType.navigateToAndPopBack,
+                destination,
+                builderNavigationPath
             )
         }
+    }
+
+    /** Joins the parameters to the route in the same way as the navigateTo list overload. */
+    fun navigateToAndPopBack(route: String, params: List<String>) {
+        navigateToAndPopBack(joinPath(route, params))
     }
 
     fun navigateToAndClearStack(destination: String, params: String = "") {
 
         LogManager.d("NavigationScreenEvent", "navigateToAndClearStack: $destination $params")
 
-        viewModelScope.launch {
-            eventState = Event(
-                NavigationParams(
-                    navigationType = ENavigationType.NavigateToAndClearStack, destination, params
-                )
+        publishNavigation {
+            NavigationParams(
+                navigationType = ENavigationType.NavigateToAndClearStack, destination, params
             )
         }
+    }
+
+    fun navigateToAndClearStack(destination: String, builderNavigationPath: IBuilderNavigationPath) {
+
+        publishNavigation {
+            NavigationParams(
+                navigationType = ENavigationType.NavigateToAndClearStack,
+                destination,
+                builderNavigationPath
+            )
+        }
+    }
+
+    /** Joins the parameters to the route in the same way as the navigateTo list overload. */
+    fun navigateToAndClearStack(route: String, params: List<String>) {
+        navigateToAndClearStack(joinPath(route, params))
+    }
+
+    /**
+     * Every navigation method publishes its event through here. The params are built inside the
+     * coroutine, so nothing is built or written once the view model is cleared.
+     */
+    private fun publishNavigation(buildParams: () -> NavigationParams) {
+        viewModelScope.launch {
+            eventState = Event(buildParams())
+        }
+    }
+
+    private fun joinPath(route: String, params: List<String>): String {
+        return params.fold(route) { path, param -> "$path/$param" }
     }
 
     /**
